Publishing an activity with pictures is fragile. All the pictures travel in a single upload request, so a long list of photos makes one very large transfer. The reply is also never compared with what was sent: if fewer addresses come back, the activity is published with pictures missing, and if none come back, publishing breaks off with an exception while the loading indicator is still up.

Pictures should go up in small groups, in the order chosen. The activity should be published only when every picture has its address. Otherwise the user should see the existing upload failure message. Publishing without pictures must work as before.

At present seekActivity walks the whole picturePathList, turns each file into a part under the one field name images, and puts them all into a single files list. The size of that upload therefore grows with the number of photos the user picks, and nothing here limits it. On a phone connection one big body is probably the likeliest thing to time out or be refused, and when that happens the entire transfer is lost at once.

The second weakness is in the success callback. It loops over response.getList(), appends each entry and a comma to a StringBuilder, cuts the last character and goes straight on to startSeekActivity. At no point does it compare the number of addresses with the number of pictures sent. A reply can count as successful and still be short, and the callback would not notice.

Take four pictures and a reply holding u1, u2 and u3. The builder ends as "u1,u2,u3,", picPath becomes "u1,u2,u3", and the activity goes out one picture short with the user told nothing. Now take a reply with an empty list. The builder stays empty, sb.length() - 1 is -1, and substring(0, -1) throws StringIndexOutOfBoundsException. That callback then reaches neither the post nor hideLoading, so the flow ends without any of its normal outcomes.

I want to solve both together, because they are the same question: does every chosen picture have an address before the post is sent? Splitting the upload makes the check more important, since several replies now have to add up to one complete list. With the check made per request, a bad reply stops the flow at once instead of after the remaining groups have gone up too.

The shape I settle on is a private uploadPictures method that handles the pictures from a given index. If none are left, it runs a Runnable that sends the post. Otherwise it sends at most PICTURES_PER_REQUEST of them and, on a complete reply, calls itself with the next index. This keeps the branching the code already has, where one side goes on to the post and the other builds parts, and the Runnable spares the new method from carrying all the text, date and option arguments it has no use for.

I considered starting all the groups at the same time. That would be faster, but replies could arrive in any order, so the addresses would have to be sorted back into place, and two failing groups could each report an error for one post. Going one after another keeps the order by construction, because sb is only appended to when the previous group has finished. Chaining the groups with stream operators would work as well, but the callbacks here are all plain SimpleObserver subclasses and I would rather stay with that.

The group size is 3. It is a judgement, since nothing in this code states a limit on the receiving side, and it sits in one constant so that it is easy to tune. With seven pictures the ranges are 0 to 3, 3 to 6 and 6 to 7, with the upper end exclusive, and the next call starts at 7, which equals the size and so triggers the post. Three pictures or fewer still go up in one request, as they do today.

Running the earlier examples through the new code, four pictures become a group of three and a group of one. If the first reply holds only two addresses, 2 differs from to - from, which is 3, so the user gets 图片上传失败 and neither the second group nor the post is sent. An empty or absent list is caught by the same condition. If both replies are complete, sb holds "u1,u2,u3,u4," and the post receives "u1,u2,u3,u4", exactly the string that a complete single reply gives now.

Because later groups are read after seekActivity has returned, I cannot keep reading the caller's own list: a screen that lets the user remove a photo while the upload runs could shift the indexes underneath it. I copy the list up front. The copy also folds null and empty into one case: pictures is empty, uploadPictures runs the Runnable immediately, and picPath is null, as both cases give today. The trailing comma is cut only when there are pictures, and by then the count check guarantees that sb is not empty.

The check introduces a third place that has to hide the loading indicator and show a failure, so I put that pair of calls into reportFailure and use it from the short reply, the failed upload and the failed post. The order stays the same, hideLoading first and then showFaild. The failed upload keeps its present text, which moves into a constant because two places now need it, and the failed post still passes on the message it receives.

There are costs. More than three pictures now means more round trips, and a failure in a later group leaves the earlier ones on the server without a post; a post that fails after its upload already leaves pictures behind in the same way. The check also assumes one address per picture, which the present joining suggests but which should be confirmed against the service, in particular for two identical photos. ActivityActivity creates the presenter with no arguments and is its view, and neither the constructor nor the seekActivity signature changes for it.

Tests should pin down the grouping and the outcome. Seven pictures should give requests of three, three and one parts, and a post whose addresses follow the chosen order. A short, empty or overlong reply should give one hideLoading, one showFaild with the upload text, and no post. Null and empty lists should post at once with a null picture path. One more case should clear the caller's list after the first request and still expect every picture to be sent.

@@ -1,8 +1,10 @@
 /*
  * Publishes an activity post, optionally with pictures, and reports the outcome to an
  * ActivityContract view. seekActivity shows the loading indicator and uploads any picture files in
- * one multipart request. It then joins the returned addresses into a comma-separated string and
- * hands that to startSeekActivity; with no pictures it skips the upload and passes null.
+ * small groups, one multipart request after another. Once every picture has its address it joins
+ * the addresses into a comma-separated string and hands that to startSeekActivity; with no pictures
+ * it skips the upload and passes null. A reply whose address count differs from the pictures sent
+ * counts as a failed upload, and nothing is posted.
  * startSeekActivity formats the start and end dates and sends the post through AddBlogModel. Every
  * path hides the loading indicator, then calls either onSeekVoteSuccess or showFaild.
  */
@@ -28,6 +30,10 @@
 import okhttp3.RequestBody;
 
 public class ActivityPresenter extends BasePresenter<ActivityContract.View> implements ActivityContract.Presenter{
+    // Most pictures sent in one upload request; a longer list goes up in several requests.
+    private static final int PICTURES_PER_REQUEST = 3;
+    private static final String UPLOAD_FAILED = "图片上传失败";
+
     public void seekActivity(final String title,
                              final String content,
                              List<File> picturePathList,
@@ -40,14 +46,35 @@
         // Shown once here and hidden by whichever callback ends the flow, so every path below must
         // reach hideLoading.
         mView.showLoading();
-        // A null list and an empty list are handled the same way: no upload, and a null picture
-        // path.
-        if (picturePathList == null || picturePathList.size() == 0) {
-            startSeekActivity(title, content, null, start, end, maxNum, type, canvassAdress, isDraft);
+        // Copied because later requests read the list after this method has returned. A null list
+        // and an empty list are handled the same way: no upload, and a null picture path.
+        final List<File> pictures = new ArrayList<>();
+        if (picturePathList != null) {
+            pictures.addAll(picturePathList);
+        }
+        final StringBuilder sb = new StringBuilder();
+        uploadPictures(pictures, 0, sb, new Runnable() {
+            @Override
+            public void run() {
+                // Drops the trailing comma: for returned addresses a and b the builder holds
+                // "a,b," and picPath becomes "a,b".
+                String picPath = pictures.isEmpty() ? null : sb.substring(0, sb.length() - 1);
+                startSeekActivity(title, content, picPath, start, end, maxNum, type, canvassAdress, isDraft);
+            }
+        });
+    }
+
+    // Uploads the pictures from index from onwards, one group at a time so that the addresses keep
+    // the order of the pictures. Each address is appended to sb with a comma after it, and
+    // onUploaded runs once no picture is left.
+    private void uploadPictures(final List<File> pictures, final int from, final StringBuilder sb, final Runnable onUploaded) {
+        if (from >= pictures.size()) {
+            onUploaded.run();
         } else {
+            final int to = Math.min(from + PICTURES_PER_REQUEST, pictures.size());
             List<MultipartBody.Part> files = new ArrayList<>();
-            for (int i = 0; i < picturePathList.size(); i++) {
-                File file = picturePathList.get(i);
+            for (int i = from; i < to; i++) {
+                File file = pictures.get(i);
                 RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
                 // Every part uses the same form field name, images, so the files travel as one
                 // repeated field.
@@ -61,20 +88,20 @@
                     .subscribe(new SimpleObserver<ImageBean>() {
                         @Override
                         public void onSuccess(ImageBean response) {
-                            StringBuilder sb = new StringBuilder();
+                            // Every picture of this group needs its own address.
+                            if (response.getList() == null || response.getList().size() != to - from) {
+                                reportFailure(UPLOAD_FAILED);
+                                return;
+                            }
                             for (int i = 0; i < response.getList().size(); i++) {
                                 sb.append(response.getList().get(i)).append(",");
                             }
-                            // Drops the trailing comma: for returned addresses a and b the builder
-                            // holds "a,b," and picPath becomes "a,b".
-                            String picPath = sb.substring(0, sb.length() - 1);
-                            startSeekActivity(title, content,picPath, start, end, maxNum, type, canvassAdress, isDraft);
+                            uploadPictures(pictures, to, sb, onUploaded);
                         }
 
                         @Override
                         public void onFailed(String message) {
-                            mView.hideLoading();
-                            mView.showFaild("图片上传失败");
+                            reportFailure(UPLOAD_FAILED);
                         }
                     });
         }
@@ -97,9 +124,13 @@
 
             @Override
             public void onFailed(String message) {
-                mView.hideLoading();
-                mView.showFaild(message);
+                reportFailure(message);
             }
         });
     }
+
+    private void reportFailure(String message) {
+        mView.hideLoading();
+        mView.showFaild(message);
+    }
 }
